While a pin, unpin or delete request is running, the review sheet stays almost fully usable. The member can cancel it, or start another action, before the result arrives. The pin state and the page behind the sheet may then never hear about a change that did go through. A failed request also closes the sheet as if it had worked.

Allow only one request at a time. Until it finishes, show progress, disable every action and keep the sheet from being cancelled. Close the sheet on success. On failure, leave it open and usable so the member can retry.

Pinning and deleting are the two actions on this sheet that wait for a suspend call on `viewModel`, and both do it in `lifecycleScope`. That scope belongs to the fragment, so it is cancelled when the fragment is destroyed. Anything that closes the sheet during the call therefore also discards the code that should handle the result. This is the root of the problem, and the present code does little to prevent it.

For pinning, the listener sets `topLayout.isEnabled = false`, shows `SDProgressHUD` and launches the request. Only the pin row is disabled. `cancelLayout` still calls `dismissAllowingStateLoss()` on a tap, and nothing stops the dialog itself from being cancelled. The progress view may swallow some touches, but that would still have to be checked, and the sheet should not depend on it.

Take a review with `isTop` 0 and a member who taps pin and then cancels before `addTopReview` returns. Under the present lines the fragment goes away and the coroutine is cancelled at its suspension point. `review.isTop` stays 0, `resultCallback` is never invoked with true, and `ProgressHUB.dismiss` is never reached because it is a plain statement after the call. The server may well have pinned the review by then, so the page keeps showing the old state, possibly under a progress view that nobody hides.

Deleting is looser still. `deleteReview` shows no progress and disables nothing, so during `fetchTopReviewStatus` the member sees a sheet that seems to ignore the tap. A second call to `deleteReview` would start a second request for the same `postId` and `reviewId`. Closing the sheet in between can lose the `onDeleteReview` call in the same way as the pin result.

The failure path is the other half. With `isTop` 0 and `addTopReview` returning false, the present code changes nothing, reports nothing and still calls `dismissAllowingStateLoss()`. Deleting does the same when `fetchTopReviewStatus` returns false. From the sheet alone, the member cannot tell this from success, and has to open the sheet again to retry.

I want one place that owns the rule, so I put it in a private suspend function, `runLocked`. It returns early if a request is already running. Otherwise it locks the sheet, shows the progress, runs the request it is given, and hides the progress and unlocks in a `finally` block. It dismisses the sheet only when the request returned true. For the same review with `isTop` 0, a false result now leaves `isTop` at 0 and the sheet open with its rows enabled again. A true result sets `isTop` to 1, invokes `resultCallback` with true and then closes the sheet.

A smaller fix would be to copy the `isEnabled` toggling from the pin listener into `deleteReview`. That would still leave the other rows and the dialog open to taps, and it would put the same cleanup in two places. Moving the requests into a scope that outlives the sheet would save the result, but the callbacks are properties of this fragment, so the page would need another way to receive it. Keeping the sheet open until the answer arrives is simpler and fits the callbacks as they are.

Locking covers two things. Every row in `actionRows` is disabled, including the rows hidden for this member, because toggling a hidden row does no harm and saves a second copy of the visibility rules. The dialog is also made uncancelable, so back and a tap outside no longer close it. If the base class uses the usual bottom sheet dialog, which is probable, this stops the downward swipe as well.

I change the dialog directly rather than the fragment's `isCancelable`. `DialogFragment` writes `isCancelable` into its saved state, so a rotation during a request would restore a sheet that back cannot close, with no request left to unlock it. Setting the flag on `dialog` has no such memory. On unlocking I pass `isCancelable` through, so a sheet that was configured as uncancelable stays that way.

The `finally` block can run after the fragment is detached, for example when cancellation only takes effect once a background call has returned. `requireActivity()` would throw there, so I read the activity once, before the request starts, and use that reference for both showing and hiding the progress. If the activity itself is already destroyed I skip the hide call, since its windows are gone and touching them is risky. Unlocking is safe at that point: the rows come from the lazily held `binding`, and `dialog` is accessed with a safe call.

The order of events on success should stay as it is. For pinning, `isTop` is updated and `resultCallback` invoked before the progress is hidden, and the sheet closes last, so I keep the state change and the callback inside the block given to `runLocked`. For deleting, `onDeleteReview` still runs before the sheet closes. The new part is that progress is showing while it runs. If that callback shows progress of its own through the same helper, our hide call could remove it, so that is worth a check in the page code.

The launch functions also stay different. Pinning uses `launch`, while `deleteReview` uses `launchWhenResumed`, which holds its work back until the fragment is resumed. Making `runLocked` a suspend function lets each caller keep its own timing. The running flag needs no synchronisation, because `lifecycleScope` runs on the main thread. An exception from either request still propagates as before, since I use `finally` and catch nothing.

For callers the API does not move. `PostDetailActivity` builds the sheet with `ReviewSheet.newInstance(post, review)`, and that call, the callback properties and `deleteReview` keep their signatures. What the page can notice is that the sheet may still be open after a failed request. The file header and the comment in `deleteReview` both describe a sheet that always closes, so they need to be corrected along with the behaviour.

A test should use a view model whose requests can be held open. While `addTopReview` is pending, every row is disabled, the dialog cannot be cancelled, and a call to `deleteReview` starts nothing. Completing it with true must give `isTop` 1, one `resultCallback` call with true and a closed sheet. Completing it with false must give no callback and an open sheet whose rows respond again, and the unpin and delete paths deserve the same pair of checks. One more case should recreate the sheet during a request and confirm that back still closes the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one review on a post, built from the Post and Review that
  * newInstance puts in its arguments. When the view is created, it shows or hides each action
- * depending on whether the current member wrote the review or the post. It wires each action to a
- * handler that closes the sheet. Pinning and deleting go through PostDetailViewModel. Replying and
- * deleting are then handed to the onReplayReview and onDeleteReview callbacks.
+ * depending on whether the current member wrote the review or the post. Copying, reporting,
+ * replying and cancelling close the sheet at once. Pinning and deleting go through
+ * PostDetailViewModel: the sheet is locked while such a request runs, closes when it succeeds and
+ * stays open when it fails. Replying and successful deleting are handed to the onReplayReview and
+ * onDeleteReview callbacks.
  */
 package com.live.voicebar.ui.detail
 
@@ -74,6 +76,15 @@
     val binding get() = _binding
 
     /**
+     * Every row that reacts to a tap, including the rows that are hidden for this member.
+     */
+    private val actionRows: List<View>
+        get() = listOf(
+            binding.deleteLayout, binding.reportLayout, binding.replayLayout,
+            binding.topReviewLayout, binding.copyTextLayout, binding.cancelLayout,
+        )
+
+    /**
      * The ViewModel is still stored for this fragment; only the factory that creates it comes from
      * the activity.
      */
@@ -82,8 +93,14 @@
     internal val viewModel: PostDetailViewModel get() = viewModelLazy
 
     /**
+     * True while a pin, unpin or delete request is running. Only used on the main thread.
+     */
+    private var requestRunning = false
+
+    /**
      * Both callbacks do nothing by default. resultCallback stays null unless it is set, and then
-     * pin results are not reported to anyone.
+     * pin results are not reported to anyone. onDeleteReview and resultCallback run only after
+     * their request has succeeded, just before the sheet closes.
      */
     var onDeleteReview: () -> Unit = {}
     var resultCallback: ((Boolean) -> Unit)? = null
@@ -94,6 +111,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = binding.root
+
+    /**
+     * Runs one request with the sheet locked and the progress shown. The sheet closes if the
+     * request returns true. Otherwise it is unlocked and stays open, so that the member can try
+     * again. A call made while another request is running does nothing.
+     */
+    private suspend fun runLocked(request: suspend () -> Boolean) {
+        if (requestRunning) return
+        // Read up front, because the fragment may already be detached when the request ends.
+        val host = requireActivity()
+        setLocked(true)
+        SDProgressHUD.show(host)
+        val succeeded = try {
+            request()
+        } finally {
+            if (!host.isDestroyed) ProgressHUB.dismiss(host)
+            setLocked(false)
+        }
+        if (succeeded) dismissAllowingStateLoss()
+    }
+
+    private fun setLocked(locked: Boolean) {
+        requestRunning = locked
+        actionRows.forEach { it.isEnabled = !locked }
+        // The dialog is changed instead of isCancelable, because the fragment saves isCancelable
+        // and a sheet recreated during a request would then stay uncancelable.
+        dialog?.setCancelable(!locked && isCancelable)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
 
@@ -121,6 +166,8 @@
             dismissAllowingStateLoss()
             onReplayReview()
         }
+        // Like the other rows, cancel is disabled while a request runs, because closing the sheet
+        // would cancel the coroutine that handles the result.
         binding.cancelLayout.setOnSafeClickListener { dismissAllowingStateLoss() }
 
         // Only the post's author may pin or unpin its reviews.
@@ -131,31 +178,7 @@
                 R.string.review_setting_top
             )
 
-        binding.topReviewLayout.setOnSafeClickListener { topLayout ->
-            topLayout.isEnabled = false
-            SDProgressHUD.show(requireActivity())
-            lifecycleScope.launch {
-                // The action follows the current pin state. For example, with isTop 0 the review
-                // is pinned, isTop becomes 1 and true is reported. If the request fails, nothing
-                // changes and nothing is reported, but the sheet still closes.
-                if (!ReviewHelper.isTop(rev)) {
-                    val res = viewModel.addTopReview(review.reviewId)
-                    if (res) {
-                        review.isTop = 1
-                        resultCallback?.invoke(true)
-                    }
-                } else {
-                    val res = viewModel.cancelTopReview(review.reviewId)
-                    if (res) {
-                        review.isTop = 0
-                        resultCallback?.invoke(false)
-                    }
-                }
-                ProgressHUB.dismiss(requireActivity())
-                topLayout.isEnabled = true
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.topReviewLayout.setOnSafeClickListener { togglePin() }
 
         val reviewContent = ReviewHelper.getContent(rev)
         // The copy action is hidden when the review has no text to copy.
@@ -167,15 +190,42 @@
         }
     }
 
+    /**
+     * The request follows the current pin state. For example, with isTop 0 the review is pinned,
+     * isTop becomes 1 and true is reported. If the request fails, nothing changes, nothing is
+     * reported and the sheet stays open.
+     */
+    private fun togglePin() {
+        val rev = review
+        lifecycleScope.launch {
+            runLocked {
+                val pin = !ReviewHelper.isTop(rev)
+                val res = if (pin) {
+                    viewModel.addTopReview(rev.reviewId)
+                } else {
+                    viewModel.cancelTopReview(rev.reviewId)
+                }
+                if (res) {
+                    rev.isTop = if (pin) 1 else 0
+                    resultCallback?.invoke(pin)
+                }
+                res
+            }
+        }
+    }
+
     internal fun deleteReview() {
         val rev = review
         // The block waits until the fragment is resumed. onDeleteReview runs only if
-        // fetchTopReviewStatus returns true, and the sheet closes in both cases.
+        // fetchTopReviewStatus returns true; otherwise the sheet stays open.
         lifecycleScope.launchWhenResumed {
-            if (viewModel.fetchTopReviewStatus(rev.postId, rev.reviewId)) {
-                onDeleteReview()
+            runLocked {
+                val res = viewModel.fetchTopReviewStatus(rev.postId, rev.reviewId)
+                if (res) {
+                    onDeleteReview()
+                }
+                res
             }
-            dismissAllowingStateLoss()
         }
     }
 
